When Android rebuilds the kanban filter bottom sheet, for instance after a configuration change or process death, only the project comes back. The custom field filters the caller supplied are gone, and the orientation choice falls back to its default. A sheet opened from a screen that follows the user's orientation setting therefore locks the activity to portrait when it is closed. A rebuilt sheet should keep the filters and the orientation choice it had before. Sheets that are never rebuilt must behave as today, and callers should not need to change. Restoring the kanban fragment reference is out of scope.

The sheet is configured through plain properties: `project`, `listCustomFieldFilter`, `kanbanFragment` and `isOrientation`. That works while the instance the caller created stays alive. When the framework recreates the fragment, it makes a new instance, and whatever the caller assigned to the old object has to come from saved data. `onCreate` already recognises this for one property: it writes `project` into the arguments as JSON on first creation and reads it back when `project` is uninitialized. The other properties have no such path, so they return to their initial values.

Take a caller that sets `isOrientation = true` and passes two custom field filters. Under the present lines, a recreated instance has its `project`, but `listCustomFieldFilter` is null and `isOrientation` is false. The property's own comment says that `onDismiss` reads it and that false locks the activity to portrait. So closing the rebuilt sheet forces portrait on a screen whose caller asked for the user's setting, and the hosted filter fragment is probably built without the two filters.

I could put both values into the arguments next to `project`, since that mechanism is already there. The drawback is timing. The arguments are written once, in `onCreate`, while `isOrientation` is a public mutable property that is only read at dismissal, so a caller may legitimately assign it after the sheet is shown. Saving in `onSaveInstanceState` takes the values as they stand when the system asks for them, which covers early and late assignment alike. I leave the handling of `project` in the arguments as it is, because it already works.

The boolean goes straight into the bundle. For the filters I follow the same JSON route that `project` uses, with `MISACommon.convertObjectToJson` and `MISACommon.convertJsonToObject`. Making `CustomFieldFilter` parcelable would mean changing an entity class for the sake of one sheet. The conversion back needs care with types: passing `ArrayList::class.java` would lose the element type, and the list would probably come back holding generic maps. Asking for `Array<CustomFieldFilter>::class.java` keeps the element type, and `toCollection(ArrayList())` then gives the property the type it declares. This assumes the converter accepts an array class as readily as `Project::class.java`, and that `CustomFieldFilter` survives the round trip, which still has to be checked.

With the same example under the new lines, the saved state holds true for the orientation and a JSON array of two elements for the filters. The recreated instance passes that bundle to `restoreCallerOptions` in `onCreate`, before its view is created, so `isOrientation` is true again and `listCustomFieldFilter` holds two entries. Closing the sheet then returns the orientation to the user's setting.

Null and empty filters must stay distinct. If the caller never supplies filters, nothing is written under the filter key, and the restore returns early and leaves the property null. If the caller supplies an empty list, an empty JSON array is written and an empty list comes back. For the boolean, the current property value serves as the default, so a bundle without that key changes nothing. A caller that keeps the defaults, false and null, sees the same result after a rebuild as it does now.

Saving and restoring run inside lifecycle callbacks, where an exception from the JSON conversion would take down the whole screen over an optional value. I therefore wrap the filter conversion in a try block that reports through `MISACommon.handleException`, in both directions. The boolean is handled outside the try block in each method, so a failed filter conversion cannot cost the user the orientation choice. In that failure case the filters are simply missing, which is what happens on every rebuild today.

I do not try to bring back `kanbanFragment`. It is a live reference to another fragment, so it cannot be turned into JSON the way the other values can. Storing it through a fragment manager requires both fragments to belong to the same manager, and nothing in this class guarantees that. A rebuilt sheet keeps getting null there, as it does now, and I say so in the property's comment and in the header so that nobody assumes otherwise.

Existing callers are unaffected. `ProjectKanBanFragment` creates the sheet with the no-argument constructor, which stays, and the public properties keep their names, types and defaults. On a first creation `savedInstanceState` is null, so the restore step is skipped entirely. The only difference a caller can notice is on a rebuilt sheet.

A test should show the sheet with `isOrientation` set to true and two filters, recreate the activity, and check that the new instance has both. It should then dismiss the sheet and check that the requested orientation is the user's setting and not portrait. Further cases worth pinning down are null filters staying null, an empty list staying empty, and `isOrientation` assigned after the sheet is shown still surviving the rebuild.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that hosts a ProjectKanBanFilterFragment for a given project, inside
  * the frmContainer view. Before the sheet is first created, the caller assigns project, and
  * optionally the kanban fragment and the custom field filters. onCreate keeps the project in the
- * arguments as JSON, so it can be restored if the sheet is rebuilt. The sheet closes when a
+ * arguments as JSON, so it can be restored if the sheet is rebuilt. The custom field filters and
+ * isOrientation are kept in the saved instance state for the same purpose, but the kanban fragment
+ * is not kept. The sheet closes when a
  * CloseBottomSheetKanBan event is posted on the default EventBus. It resets the activity's screen
  * orientation when dismissed.
  */
@@ -40,11 +42,18 @@
      * arguments.
      */
     lateinit var project: Project
+    /**
+     * Optional. Kept in the saved instance state as JSON, so a rebuilt sheet gets the same filters.
+     */
     var listCustomFieldFilter: ArrayList<CustomFieldFilter>? = null
+    /**
+     * Optional. A live reference that is not saved, so it is null in a rebuilt sheet.
+     */
     var kanbanFragment: KanBanFragment? = null
     /**
      * Read in onDismiss: false locks the activity to portrait, and true returns the orientation to
-     * the user's setting.
+     * the user's setting. Kept in the saved instance state, so a rebuilt sheet follows the same
+     * choice.
      */
     var isOrientation = false
     private lateinit var mNavigator: Navigator
@@ -88,6 +97,20 @@
         // has project uninitialized, so it is read back from that JSON.
         if (::project.isInitialized) arguments = Bundle().apply { putString("project", MISACommon.convertObjectToJson(project)) }
         else project = MISACommon.convertJsonToObject(requireArguments().getString("project"), Project::class.java)
+        if (savedInstanceState != null) restoreCallerOptions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not in onCreate, so values assigned after the sheet is shown are kept too.
+        outState.putBoolean(KEY_IS_ORIENTATION, isOrientation)
+        try {
+            listCustomFieldFilter?.let {
+                outState.putString(KEY_CUSTOM_FIELD_FILTER, MISACommon.convertObjectToJson(it))
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     private fun initView() {
@@ -98,6 +121,23 @@
                 listCustomFieldFilter
             )
             replaceFragment(fragment, ProjectKanBanFilterFragment::class.java.simpleName)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its property unchanged, so
+     * filters that were never assigned stay null.
+     */
+    private fun restoreCallerOptions(savedState: Bundle) {
+        isOrientation = savedState.getBoolean(KEY_IS_ORIENTATION, isOrientation)
+        try {
+            val json = savedState.getString(KEY_CUSTOM_FIELD_FILTER) ?: return
+            // The array class carries the element type, which ArrayList::class.java would lose.
+            val filters: Array<CustomFieldFilter>? =
+                MISACommon.convertJsonToObject(json, Array<CustomFieldFilter>::class.java)
+            listCustomFieldFilter = filters?.toCollection(ArrayList())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -126,4 +166,10 @@
     }
 
     //endregion
+
+    companion object {
+        // Keys in the saved instance state. The filters are stored as a JSON array.
+        private const val KEY_IS_ORIENTATION = "isOrientation"
+        private const val KEY_CUSTOM_FIELD_FILTER = "listCustomFieldFilter"
+    }
 }
